Cancelling a download only takes effect while the body is being read. A cancel that arrives earlier, while the request is being set up or the server has not answered yet, lets loadFile carry on and even retry. On older platforms it can also leave the connection open for good, or make loadFile throw. Once a cancel is requested, loadFile should return null at the earliest opportunity, send no further requests, and always release its connection. A call cancelled before sending keeps the previously recorded status code and expiration. Downloads that are not cancelled must behave as before.

cancelDownload sets downloadCanceled and, up to KITKAT_WATCH, also closes the stream and the connection. Its comment says that on newer platforms only the flag is set and the transfer stops at the next chunk boundary. That describes the gap well: the flag matters only once there are chunks. Nothing looks at it after openConnection or after the response code is recorded, although the wait for the server is often the longest part of a small playlist or key request.

The older platforms have a second problem. Disconnecting is nested inside the test for a non-null inputBuffer, and that field starts out null. If the very first download on an instance is cancelled while it waits for headers, cancelDownload closes nothing. The finally block then declines to disconnect because the download is cancelled, on the assumption that cancelDownload has done it. Each side leaves the work to the other, and the connection stays open.

Take SDK_INT 19, inputBuffer null and a cancel during that wait. At present the stream test is false, so disconnect is skipped; in the finally block connection is non-null, but downloadCanceled is true and 19 is not above KITKAT_WATCH, so disconnect is skipped again. With the new lines cancelDownload disconnects whatever connection it finds, stream or no stream, and the finally block disconnects without asking about the flag or the platform. The waiting call then either fails with an IOException or reaches the check after the response code, and it returns null in both cases.

There is a third weakness in the way cancelDownload clears the connection field. loadFile keeps using that field on its own thread, and the UnknownHostException handler calls connection.getURL() on it. If the field has just been set to null, that is a NullPointerException thrown from inside a catch block, where the neighbouring handlers cannot catch it, so it escapes to the caller. I stop clearing the field instead of adding null tests at each use, since a test followed by a use would still race with the other thread.

I want the flag read at two more points. The first is directly after openConnection, which only creates the object and sends nothing. Since loadFile calls itself to retry, a check there also covers every nested request, and it probably covers the redirect path in the same way. The second is directly after the status code is stored, before anything is decided from it. A check at the top of the method would be an alternative, but the host handling before openConnection may take time, and a cancel during that time would slip past it.

The order at the first point matters. loadFile stores the connection and then reads the flag, while cancelDownload sets the flag and then reads the connection. With both fields volatile, at least one side must notice the other, so I make connection volatile, and inputBuffer too because it is read across threads in the same way. One window remains: a disconnect that lands before the socket exists may have no effect. In that case the call still waits for the answer, but it stops at the second check and the finally block releases the connection.

As a second example, take a recent platform and a cancel that arrives before a server answers 404. At present the code goes into the 400 to 599 branch and logs that the download is being aborted. With the new lines the 404 is still recorded in lastHttpResponseCode, and loadFile returns null without the error line. A cancelled response with an empty body also gives null now, where a read loop that checks the flag only after receiving data would probably hand back an empty array.

The failure handlers should respect the flag as well. A retry for a non-standard host makes no sense after a cancel, so that condition tests the flag first. In the IOException handler I put the second status lookup under the same test as the logging, because a cancelled connection may already be closed and there is no failure to report. The inner try stays, since a cancel can still arrive during the lookup.

Always disconnecting in the finally block means that the two threads may both disconnect the same object. A repeated disconnect should be harmless, but on old platforms the calls can overlap, so I guard it the way cancelDownload already does, and an exception there no longer replaces the result. I also drop the notify call after closing the stream: the thread does not hold the monitor, so it can only throw IllegalMonitorStateException, which is swallowed.

SegmentProcessingThread cancels and later calls resetCancelDownload on the same object, so the flag must stay set until then, and I leave that alone. Tests should pin down that a call made with the flag set sends no request and returns null with the earlier status code intact, that a cancel during a delayed response returns null and disconnects, that a cancelled lookup failure is not retried, and that a download after a reset returns its full body.

@@ -31,12 +31,16 @@
 public class HttpDownloader {
 
 	// Http Connection definitions
-	HttpURLConnection connection = null;
+	/**
+	 * Volatile because cancelDownload reads it from another thread. loadFile stores it before
+	 * checking downloadCanceled, so a cancel is always noticed by at least one side.
+	 */
+	volatile HttpURLConnection connection = null;
 	/**
 	 * Held in a field so that cancelDownload can close it from another thread while loadFile is
 	 * blocked reading.
 	 */
-	BufferedInputStream inputBuffer = null;
+	volatile BufferedInputStream inputBuffer = null;
 
 	/**
 	 * Counts the redirects of one request; it is reset when that request ends.
@@ -68,20 +72,20 @@
     	if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH)
     	{
 		    // Closing the stream makes a blocked read fail with IOException, which loadFile treats
-		    // as a cancellation and does not log. On newer platforms only the flag is set, so the
-		    // transfer stops at the next chunk boundary.
+		    // as a cancellation and does not log. On newer platforms only the flag is set, so
+		    // loadFile stops the next time it checks the flag.
 		    if (inputBuffer != null) {
 	    		try {
 	    			inputBuffer.close();
-	    			inputBuffer.notify();
 	    		} catch (IOException e) {
 	    		} catch (Exception e) {
 	    		}
+		    }
+		    // There is no stream yet while loadFile waits for the response, so the connection is
+		    // closed independently of it. The field is kept, because loadFile may still use it.
+		    if (connection != null) {
 	    		try {
-	    			if (connection != null) {
-		    			connection.disconnect ();
-		    			connection = null;
-	    			}
+	    			connection.disconnect ();
 	    		} catch (Exception e) {
 	    		}
 		    }
@@ -166,6 +170,10 @@
 		long timeBeforeDownloading = System.currentTimeMillis();
 		try {
 			connection = (HttpURLConnection) uu.openConnection();
+			// Nothing has been sent yet, so a download canceled by now, for instance between two
+			// redirects, ends without a request.
+			if (downloadCanceled)
+				return rList;
 			String userAgent = String.format ("Android SDK HW (%s; %s; %s; %s)", "5.1.4b3", Build.VERSION.RELEASE, Build.DEVICE, Build.CPU_ABI);
 			if (host != null) {
 				connection.setRequestProperty ("Host", host);
@@ -192,6 +200,10 @@
 			// this point.
 			expiration = connection.getExpiration();
 			lastHttpResponseCode = connection.getResponseCode();
+			// A cancel that arrived while waiting for the server ends here, before a redirect is
+			// followed or the body is opened.
+			if (downloadCanceled)
+				return rList;
 			if (lastHttpResponseCode >= 400 && lastHttpResponseCode < 600) {
 				
 				Log.e ("HttpDownloader", "Aborting download [HTTP response code " + lastHttpResponseCode + "] for " + url.substring(url.lastIndexOf('/') + 1));
@@ -249,20 +261,22 @@
 		catch (java.net.UnknownHostException e) {
 			// For a non-standard host the whole request is retried, which repeats the host check
 			// and the rewrite.
-			if (Utils.isNonStandardHost (connection.getURL().getHost())) {
+			if (!downloadCanceled && Utils.isNonStandardHost (connection.getURL().getHost())) {
 				return loadFile (connection.getURL().toString(), byteRange, readCookie, addedHeaders);
 			}
 		}
 		catch (java.io.IOException e) {
-			// Connection may have been closed earlier by cancelDownload, so need to use try/catch.
-			try {
-				// Records the status code when the server did answer, so callers such as HlsClient
-				// can report it.
-				lastHttpResponseCode = connection.getResponseCode ();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			// After a cancellation there is no failure to report, and the connection may already
+			// be closed, so it is not asked for the status code again.
 			if (!downloadCanceled) {
+				// cancelDownload can still close the connection now, so need to use try/catch.
+				try {
+					// Records the status code when the server did answer, so callers such as
+					// HlsClient can report it.
+					lastHttpResponseCode = connection.getResponseCode ();
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
 				Log.e ("HttpDownloader", "Error: " + e.getMessage());
 				Log.e ("HttpDownloader", "Url: " + url);
 			}
@@ -277,9 +291,14 @@
 		}
 		finally {
 			redirectCount = 0;
-			// On older platforms a canceled download leaves the connection for cancelDownload to close.
-			if (connection != null && (!downloadCanceled || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH)) {
-				connection.disconnect ();
+			// Released here even after a cancellation, because cancelDownload may have run before
+			// there was anything to close. On older platforms both threads can get here at the
+			// same time, so need to use try/catch.
+			if (connection != null) {
+				try {
+					connection.disconnect ();
+				} catch (Exception e) {
+				}
 			}
 		}
 		return rList;
